While a chat screen is attached, NativeFrameLayout measures and lays itself out on every display frame and fires the window's global-layout listeners each time, even when nothing on screen has changed. An idle chat therefore keeps the main thread waking for as long as it stays open. It should do this work only when the hosted content asks for layout, when the view's own bounds change, or when it is attached. New or resized content must still appear promptly, and detaching must still stop everything. Global-layout listeners will no longer hear from this view on idle frames.

The cost sits in scheduleMeasure. It builds a frame callback whose doFrame calls measureAndLayout, dispatches to the global-layout listeners, and then posts itself again. Nothing in that body asks whether there is anything to do, so once the view is attached the cycle runs until onDetachedFromWindow removes the callback.

The loop exists for a good reason. A fragment's views are ordinary Android views that call requestLayout when their content changes, and they count on an ancestor acting on it. The React Native containers above this view probably do not, since they take their geometry from their own layout engine. Without some local mechanism, a fragment's view could be added and stay at zero size. So the loop cannot simply go; something has to take over its job.

The comment in doFrame says the children are forced through measurement every frame, but the platform is more selective. View.measure with an unchanged exact spec skips the real work unless a layout has been requested since the last pass. So most turns of the loop achieve nothing for the children, and the turns that matter are those following a request. That makes the request itself the right trigger: acting on it keeps the useful turns and drops the empty ones.

The listener dispatch is the more expensive half of an idle turn. It goes through getViewTreeObserver, which belongs to the whole window, so every global-layout listener registered there runs on each frame, including ones that have nothing to do with chat. Tying the dispatch to a real pass fixes this as well, and listeners still hear about each layout this view performs.

I override requestLayout, call super first, and then queue a pass through scheduleMeasure. Requests from descendants climb the parent chain and arrive here, so adding the fragment's view, growing a list or toggling visibility all lead to a pass. I considered keeping the loop and checking isLayoutRequested inside it, but that still wakes the main thread every frame, which is half of the complaint. A slower timer would be worse again, because it delays real changes and still runs when idle.

Requests come in bursts, so scheduleMeasure needs to coalesce them. A measureScheduled flag is set when the callback is posted and cleared when it runs, and anything arriving in between is covered by the queued pass. The flag is cleared before measuring rather than after, so that a request reaching this view during the pass queues another one for a later frame instead of being swallowed. If some content really does request layout on every pass, the result is the same cadence as today, so that case gets no worse.

Layout requests are not the only thing the loop serves. measureAndLayout ends with a layout at 0, 0, so today, if the parent places this view at another offset, the next frame moves it back. A placement by the parent need not come with a request from inside, so requestLayout alone would lose that correction. I therefore also queue a pass from onLayout when its changed argument is true, which covers both moves and resizes and tells the global-layout listeners about them too.

That hook must not feed itself. Say the parent lays the view out with left 0, top 120, right 1080, bottom 1720, and the measured size is 1080 by 1600. Under the present lines the next frame moves it to 0, 0, 1080, 1600, and the loop then goes on forever. Under the new lines the placement reports changed and queues a pass; that pass moves the view to 0, 0, which reports changed once more and queues a second; the second finds the same bounds, reports no change, and the work stops after two passes.

The idle case is the plain one. With the view attached, its content settled and 60 frames going by, the present code calls measureAndLayout 60 times and dispatches to the listeners 60 times. The new code does neither. If one message then arrives and its row requests layout several times before the next frame, the present code handles it in one of its regular turns, while the new code runs exactly one pass for the burst, assuming that pass raises no further request.

Attachment needs care at both ends. View constructors are able to call requestLayout before this class's fields are initialised, when frameCallback would still be null. Checking isAttachedToWindow in scheduleMeasure makes those early calls harmless, because the view is not attached during construction. The same check drops requests made after a detach. Neither kind is lost, since attachFragment queues a pass on every attach, and that pass picks up whatever was asked for in the meantime.

On detach, the queued callback has to be removed and the flag reset together. If only the callback went, measureScheduled would stay true and block every pass after a reattach, leaving the screen blank or stale. I make frameCallback a single final instance, so the object being removed is always the one that was posted, and the null bookkeeping goes away. runLayoutPass checks attachment once more, because the platform still counts the view as attached while onDetachedFromWindow runs, and a late request could slip in there.

There is one small timing difference to accept. Today the callback is always waiting, so a request raised by another callback in the same frame may be served in that frame if ours happens to run later. With on-demand posting, such a request waits for the next frame. Requests raised from input handling or from ordinary messages are served as early as before. I think a possible single-frame delay in that narrow case is a fair price for an idle screen that costs nothing.

The public surface does not move. measureAndLayout keeps its signature and can still be called directly, and the view managers that create this view and hand it a route and params need no change. What does differ for others is that a listener relying on the steady per-frame notification stops getting it. The chat fragments may register such listeners, for instance to notice the keyboard; the window normally dispatches its own notification when it is laid out again, but that is worth checking on a device before release.

A test should pin down the quiet state first: attach, let the passes drain, advance several frames, and assert that a counting global-layout listener receives nothing more from this view. Next, several requestLayout calls before one frame should give one pass, and a child added after attachment should end up with a non-zero size when the host has one. An off-origin placement should return to 0, 0 and then settle. Finally, detaching with a pass queued should run nothing, and reattaching should queue a fresh pass, which guards the flag reset.

@@ -1,10 +1,12 @@
 /*
  * Hosts a native chat fragment inside a React Native view, chosen from the route name and params
- * that the view manager sets. On each attach, attachFragment starts a per-frame measure-and-layout
- * loop and builds a fragment for the "Chat", "DMChatWindow" or "GroupChatWindow" route. If the
+ * that the view manager sets. On each attach, attachFragment queues a measure-and-layout pass and
+ * builds a fragment for the "Chat", "DMChatWindow" or "GroupChatWindow" route. If the
  * enclosing fragment's child FragmentManager already holds a fragment tagged with the route, it
  * pops back to that fragment; otherwise it commits the new one into this layout. A group-invite
- * flow state reaches the chat list on both paths. Detaching stops the frame loop and clears
+ * flow state reaches the chat list on both paths. While attached, a layout request from the
+ * fragment's views, or a change of this view's own bounds, queues one further pass; with neither,
+ * no per-frame work is done. Detaching cancels a queued pass and clears
  * currentFragment.
  */
 package com.app.dream11.react;
@@ -48,9 +50,21 @@
    */
   private BaseFragment currentFragment = new BaseFragment();
   /**
-   * Kept so onDetachedFromWindow can remove the exact callback that scheduleMeasure posted.
+   * One instance serves every pass, so onDetachedFromWindow removes the exact callback that
+   * scheduleMeasure posted. It does not re-post itself.
    */
-  private Choreographer.FrameCallback frameCallback;
+  private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      // Cleared before the pass, so a request that reaches this view during it queues another one.
+      measureScheduled = false;
+      runLayoutPass();
+    }
+  };
+  /**
+   * True from the moment scheduleMeasure posts frameCallback until the callback runs or is removed.
+   */
+  private boolean measureScheduled;
 
   public final void setRouteName(String routeName) {
     this.routeName = routeName;
@@ -76,8 +90,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Runs on every attach, so reattaching rebuilds the fragment for the current route and posts
-    // another frame loop.
+    // Runs on every attach, so reattaching rebuilds the fragment for the current route and queues
+    // a new layout pass.
     attachFragment();
   }
 
@@ -312,21 +326,48 @@
     return fragment instanceof ChatListFragment;
   }
 
-  // Runs measure and layout again on every frame.
+  // Queues a single measure-and-layout pass. Requests that arrive while one is queued are covered
+  // by it.
   private final void scheduleMeasure() {
-    frameCallback = new Choreographer.FrameCallback() {
-      @Override
-      public void doFrame(long frameTimeNanos) {
-        // Forces children, including views added by the committed fragment, to be re-measured and
-        // laid out every frame. It also notifies global-layout listeners each frame.
-        measureAndLayout();
-        getViewTreeObserver().dispatchOnGlobalLayout();
-        // Re-posting from inside the callback keeps the loop running. The callback is removed
-        // when the view detaches.
-        Choreographer.getInstance().postFrameCallback(this);
-      }
-    };
+    // The view is not attached while the superclass constructor runs, when frameCallback is still
+    // null, nor after a detach. attachFragment queues a pass on the next attach, so a request
+    // dropped here is not lost.
+    if (measureScheduled || !isAttachedToWindow()) {
+      return;
+    }
+    measureScheduled = true;
     Choreographer.getInstance().postFrameCallback(frameCallback);
+  }
+
+  private final void runLayoutPass() {
+    // A request raised while onDetachedFromWindow runs can still post the callback.
+    if (!isAttachedToWindow()) {
+      return;
+    }
+    // Measures and lays out children that asked for it, including views added by the committed
+    // fragment, then notifies global-layout listeners once.
+    measureAndLayout();
+    getViewTreeObserver().dispatchOnGlobalLayout();
+  }
+
+  /**
+   * Requests from the fragment's views climb to this view. They are served here, without relying
+   * on the React Native parents to start a layout.
+   */
+  @Override
+  public void requestLayout() {
+    super.requestLayout();
+    scheduleMeasure();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The parent can move or resize this view without any layout request from inside it. Once a
+    // pass leaves the bounds as they were, changed is false and nothing more is queued.
+    if (changed) {
+      scheduleMeasure();
+    }
   }
 
   public final void measureAndLayout() {
@@ -334,6 +375,8 @@
     // its children are re-measured. Before any measure pass both sizes are 0.
     this.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+    // Moves the view back to 0, 0 if the parent placed it elsewhere. onLayout queues the pass that
+    // does this.
     layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
   }
 
@@ -355,11 +398,11 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // The frame loop stops and this reference is dropped. The committed fragment stays in the
-    // FragmentManager.
-    if (frameCallback != null) {
+    // A queued pass is cancelled and this reference is dropped. The committed fragment stays in
+    // the FragmentManager.
+    if (measureScheduled) {
       Choreographer.getInstance().removeFrameCallback(frameCallback);
-      frameCallback = null;
+      measureScheduled = false;
     }
     this.currentFragment = null;
     super.onDetachedFromWindow();
